The member card list lets a user highlight a card whose validity period has already run out, as if it could still be used. The check icon and red border land on expired rows just like valid ones, and the first row is highlighted at start even when that card has expired. A position outside the list is accepted without complaint. The fragment also has no clean way to ask which card is currently chosen. Expired cards should look unusable and should never become the selection. The fragment should be able to learn whether a selection took and which card is selected.

Today the adapter decides expiry inline in convert. It builds the deadline as item.getVaildPeriod() * 1000 * 24 * 3600 + item.getPlaceDate() and compares it with new Date().getTime(). It uses the result only to show or hide tv_remark. The selection check that follows is just p == selectedPosition. It knows nothing about expiry, so an expired card gets the check icon and shap_red_box exactly like a live one. setSelected stores whatever index it is given and rebinds through setNewData(mData). It does not check that the index is inside the list or that the card there can be used.

Expiry is the heart of this feature, and the inline arithmetic has a weakness worth fixing now. The product is computed from left to right starting from getVaildPeriod(), with int literals. The result is assigned to a long, so that value must be integral. If it is an int, as is probably the case, the multiplication overflows before the placeDate addition ever widens it. A 1-day card gives 86,400,000, which fits, so the comment's example holds. A 30-day card should give 2,592,000,000. That wraps to -1,702,967,296, which puts the deadline about nineteen days before placeDate instead of thirty days after. Such a card would show as expired far too early. Any period of 25 days or more is affected. Once expiry also controls whether a card can be picked, this mistake would lock users out of valid cards, so it has to be fixed at the same time.

I move the expiry rule into one private isExpired(DataBean) method. Both convert and the new selection logic then use the same definition. The rule keeps its current meaning. A period of 0 or below is never expired. A positive period expires once the current time is strictly greater than placeDate plus the period. The day length becomes a static long DAY_MILLIS, computed as 24L * 3600 * 1000, so any integral period is promoted to long before it is multiplied. A 30-day card then gets placeDate + 2,592,000,000 as intended. I use System.currentTimeMillis() instead of allocating a Date. That leaves the java.util.Date import with no users, so it goes.

In convert, the remark visibility becomes a single expression on the boolean. Its outcomes are the same as the old three-way branch: hidden for 0, shown only for a positive period past its deadline, and hidden otherwise. An expired row's rl_content also gets alpha 0.5, and every other row is reset to 1. The reset matters because rows are recycled. A view that was dimmed for an expired card must not stay dim when it is bound to a valid one. Dimming uses View.setAlpha on a view that is already fetched there, so no new drawable is needed. The highlight condition becomes p == selectedPosition && !expired. The inherited default of 0 therefore no longer paints an expired first card red.

setSelected now refuses two kinds of request and leaves the current highlight in place. One is an index outside mData. The other is an index whose card is expired. It returns a boolean so the fragment can react, for example with a hint. The caller's plain statement cardTypeAdapter.setSelected(position) still compiles and simply ignores the result. When the request is accepted, the behaviour is the same as before: the index is stored and every row is rebound through setNewData(mData). I keep that rebinding rather than switching to targeted item notifications. The header comment and the convert comment rely on it, and it is not obvious whether p carries a header offset.

I also add getSelectedPosition and getSelectedItem. The second returns null when the stored index is out of range or points at an expired card. That can still happen, because the field starts at 0 without any check, or because the list changes under it. The fragment then never gets an expired card back as "the selected one". getSelectedItem reads mData directly, which is the list the adapter already rebinds with.

I considered deciding the initial selection by searching for the first valid card whenever data arrives. That would change which row the fragment sees as chosen without being asked. It would also mean overriding the data setters, and setSelected calls one of those itself. Keeping the default at 0 and filtering it at display and query time is smaller and predictable.

A few edge cases need care. With an empty list, every setSelected call now returns false, and getSelectedItem returns null where indexing used to be the caller's problem. A card exactly at its deadline is not expired, because the comparison stays strict. Negative periods stay unlimited, as before. Comments that described the old behaviour are updated: the class header, the selectedPosition note and the convert remarks.

A test should pin down several behaviours. A 30-day card placed ten days ago is not expired, which the old int arithmetic would get wrong. A 1-day card placed two days ago is expired, is dimmed, and makes setSelected return false while selectedPosition stays put. Passing -1 or size() is refused. When the first card has expired, row 0 shows no check icon and getSelectedItem returns null.

@@ -3,6 +3,7 @@
  * shows a remark once a card's validity period has run out, and marks one row as selected with a
  * check icon and a red border. The selected index lives in selectedPosition, starts at 0, and
  * changes only through setSelected, which rebinds every row so the old and new rows both repaint.
+ * Expired cards are dimmed, never drawn as selected, and setSelected refuses them.
  */
 package com.obnevio.module.view.activity.card;
 
@@ -17,7 +18,6 @@
 import com.obnevio.shared.util.UiUtils;
 import com.yiyanjia.dsdorg.R;
 
-import java.util.Date;
 import java.util.List;
 
 public class CardTypeAdapter extends BaseQuickAdapter<GetcrdetypeEntity.DataBean, BaseViewHolder> {
@@ -26,9 +26,12 @@
         super(layoutResId, data);
     }
 
+    /** Milliseconds in one day, kept as a long so a validity period in days cannot overflow. */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     /**
      * Index of the highlighted row; because it starts at 0, the first row already looks selected
-     * before any tap.
+     * before any tap, unless that card has expired.
      */
     private int selectedPosition = 0;
 
@@ -37,30 +40,20 @@
         helper.setText(R.id.tv_name, "会员: " + UiUtils.safeText(item.getClientName()));
         helper.setText(R.id.tv_phone, "手机号: " + UiUtils.safeText(item.getClientPhone()));
 
-        Date date = new Date();
-        // The validity is a day count turned into milliseconds and added to the place date, then
-        // compared with the current time; a period of 1 day gives placeDate + 86,400,000.
-        long yxqTime = item.getVaildPeriod() * 1000 * 24 * 3600 + item.getPlaceDate();
-
-        // the remark is shown only once a limited validity period has run out
+        // the remark is shown only once a limited validity period has run out, and an expired row
+        // is dimmed so it reads as unusable; recycled rows are reset to full opacity
         TextView tvRemark = helper.getView(R.id.tv_remark);
-        // A period of 0 means no limit, so the remark stays hidden; negative periods also fall
-        // through to hidden.
-        if(item.getVaildPeriod() == 0){
-            tvRemark.setVisibility(View.GONE);
-        }else if(item.getVaildPeriod() > 0 && date.getTime() > yxqTime){
-            tvRemark.setVisibility(View.VISIBLE);
-        }else{
-            tvRemark.setVisibility(View.GONE);
-        }
+        boolean expired = isExpired(item);
+        tvRemark.setVisibility(expired ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_content).setAlpha(expired ? 0.5f : 1f);
 
         helper.setText(R.id.tv_times, "剩余: "+UiUtils.safeText(item.getProjectCount())+"次");
 
 
         ImageView ivSelect = helper.getView(R.id.iv_select);
         // The row is matched against selectedPosition by its adapter position p, so the check icon
-        // and border follow the index, not the item.
-        if(p == selectedPosition){
+        // and border follow the index, not the item; an expired card is never drawn as selected.
+        if(p == selectedPosition && !expired){
             ivSelect.setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_content).setBackgroundResource(R.drawable.shap_red_box);
         }else{
@@ -70,11 +63,51 @@
 
     }
 
-    public void setSelected(int selectedPosition) {
+    /**
+     * Moves the highlight to the given row. A position outside the list or on an expired card is
+     * refused and the current highlight stays.
+     *
+     * @return true if the highlight moved to the given row
+     */
+    public boolean setSelected(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()
+                || isExpired(mData.get(selectedPosition))) {
+            return false;
+        }
         this.selectedPosition = selectedPosition;
         // Rebinding all rows on the same list clears the old highlight as well as drawing the new
         // one.
         setNewData(mData);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The card currently highlighted, or null if the index is outside the list or its card has
+     * expired.
+     */
+    @Nullable
+    public GetcrdetypeEntity.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        GetcrdetypeEntity.DataBean item = mData.get(selectedPosition);
+        return isExpired(item) ? null : item;
+    }
+
+    /**
+     * A period of 0 or below means no limit. Otherwise the day count is turned into milliseconds
+     * and added to the place date; a period of 1 day gives placeDate + 86,400,000.
+     */
+    private boolean isExpired(GetcrdetypeEntity.DataBean item) {
+        if (item.getVaildPeriod() <= 0) {
+            return false;
+        }
+        long yxqTime = item.getVaildPeriod() * DAY_MILLIS + item.getPlaceDate();
+        return System.currentTimeMillis() > yxqTime;
     }
 
 }
